BlinkManager tracks each registered Blinkable in three separate lists that only make sense while their positions line up. Every method has to keep them aligned by hand, and the only protection is an assertion that compares sizes. If one step of a registration fails partway, later calls can start the wrong tab's timer or read the wrong step count. Please make the state of one Blinkable a single unit that is added, found and dropped as a whole. Registration, blinking, the 40-step cycle, the reset to zero and cleanup should behave as they do now for existing callers.

The manager has to remember three facts about each registered component: the Blinkable itself, the timer that drives it and the step its color cycle has reached. At present these live in `blinkables`, `timers` and `counts`, and what ties them together is only the position they share. The comment above the fields says as much, asking `register` and `unregister` to change all three together.

That rule costs something in every method. `unregister`, `setBlinking`, `getCount` and `advanceCount` all open with the same assertion on the three sizes, then look up an index, then use it on one or more of the other lists. The assertion is weak protection: it does nothing unless assertions are enabled, and it compares lengths only. Lists of equal length whose elements have slipped against each other would pass it.

There is a concrete way for them to drift. `register` adds to `blinkables` first and only then constructs the `BlinkTimer`. Suppose A and B are registered and the constructor throws for C. The lists then hold three, two and two elements. If D registers successfully afterwards, they hold four, three and three, and D's timer sits at index 2, which is C's position. With assertions off, `setBlinking(C, true)` starts D's timer and resets D's count, while `setBlinking(D, true)` asks for index 3 of a three-element list and throws. I have no reason to think the constructor fails often, but nothing in the structure contains the damage if it does.

With one object per registration the same sequence is harmless. The timer is built as an argument to the entry's constructor, which in turn is an argument to the list's `add`, so a failure for C happens before anything is stored. The list still holds A and B, D goes in third with its own timer, and a lookup for C finds nothing, so `setBlinking` returns early, just as it does today for a component that was never registered.

So I want a small private nested class, `BlinkEntry`, with a final `blinkable`, a final `timer` and a mutable `count`, and a single `ArrayList` of those. The two final fields state the pairing outright: a timer belongs to one Blinkable for as long as the entry lives. The count is the only part that changes, and it can be a plain `int` because it no longer has to be a list element.

A map keyed by Blinkable is the obvious alternative, and I decided against it. It changes what a second registration of the same component means. Today that appends another element, lookups resolve to the first one, and one `unregister` drops that first one. A map would either replace the entry, losing the reference to a timer that may be running, or ignore the second call. Either might be a reasonable policy, but it is a separate decision. A list keeps the current one, and the number of blinking tabs is probably small enough that a linear search does not matter; `indexOf` is already one.

The lookup itself needs care, since four methods depend on it. `ArrayList.indexOf` compares with `equals` and tolerates a null argument, giving -1 when no null is stored. I put the search in a private `find` that walks the entries in order and uses `Objects.equals(l, entry.blinkable)`, with the argument first, so the comparison is the same and the first match still wins. It returns null when there is no match, and each caller turns that into what it does now: a silent return, or 0 from `getCount`. `BlinkTabUI` passes a cast component to `getCount`, so an unknown argument must go on giving 0 rather than an exception.

The step logic becomes simpler without changing its result. Take A at 5 and B at 39, and a tick for B. At present `advanceCount` finds index 1, reads 39, removes it so that `counts` is briefly just 5, computes 0 because 39 + 1 is not below `STEP_COUNT`, and inserts 0 at index 1. In the new form it finds B's entry and assigns 0 to its `count`. A tick for A gives 6 either way. There is no longer a moment when the count is absent from its list, and the remark about wrapping at 40 stays true as written.

`setBlinking` keeps its order: the component's own `setBlinking` is called first, then the timer is started or stopped, then the count returns to 0. Holding an entry instead of an index helps here as well. If that callback happened to unregister a component earlier in the list, the stored index would point one place too far, whereas the entry reference is still the right one. If the callback unregistered the very component being switched on, the new code would start the timer of an entry that has just been dropped; today it would touch a neighbour or run off the end. Neither is good, and I don't expect a component to do that, so I leave it alone.

`unregister` removes the entry and then stops its timer. `BlinkEntry` does not override `equals`, so `entries.remove(entry)` takes out exactly the object that `find` returned, which is the first match, as now. `WaveformView` calls `unregister` on itself, and a component that is not registered, or no longer is, still passes through without effect.

`cleanup` shrinks to one guarded block: stop every timer, clear the list, set it to null. I keep the null assignment and the guard around it on purpose. Today a second `cleanup` on the same manager is harmless while any other use of a discarded manager fails, and swapping the fields for an always-present list would quietly let someone register on a manager that `getInstance` no longer hands out. The `instance = null` at the end stays where it is, so the next `getInstance` builds a new manager.

Nothing callers rely on moves. The public methods keep their signatures, and `advanceCount` stays package-private and final because `BlinkTimer` calls it with its Blinkable. The timer is built with the same arguments, 60, true and the `LookAtMeAnimation` name. The class comment at the top does have to change, since it describes three parallel lists, and the field comment about entry i goes away along with the rule it explains. `java.util.Objects` is the only new import.

A test should pin the behavior from outside. With two Blinkables registered, forty calls to `advanceCount` for one should take its count from 0 through 39 and back to 0 while the other stays at 0. Calling `setBlinking` at some middle step should return the count to 0. After the first is unregistered, the second should keep its own count and the first should read 0. Registering one component twice and unregistering it once should leave it registered, so that this rewrite does not settle that question by accident.

@@ -1,6 +1,6 @@
 /*
- * Keeps one BlinkTimer and one step count for each registered Blinkable, held at the same index in
- * three parallel lists. setBlinking starts or stops that timer and resets the count to 0. Each
+ * Keeps one entry for each registered Blinkable, holding the Blinkable, its BlinkTimer and its step
+ * count. setBlinking starts or stops that timer and resets the count to 0. Each
  * tick repaints the tab pane and calls advanceCount, which cycles the count through 0 to 39.
  * BlinkTabUI reads the count through getCount to pick a tab color. cleanup stops every timer and
  * clears the singleton, so the next getInstance builds a new manager.
@@ -11,6 +11,7 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ui.utils.AnimationTimer;
 
@@ -20,12 +21,20 @@
  */
 public class BlinkManager{
 	/**
-	 * Entry i of blinkables, timers and counts belongs to the same Blinkable; register and
-	 * unregister change all three together to keep their sizes equal.
+	 * Everything the manager keeps for one registered Blinkable.
 	 */
-	private ArrayList<Blinkable> blinkables = new ArrayList<Blinkable>();
-	private ArrayList<AnimationTimer> timers = new ArrayList<>();
-	private ArrayList<Integer> counts = new ArrayList<>();
+	private static class BlinkEntry{
+		final Blinkable blinkable;
+		final AnimationTimer timer;
+		int count = 0;
+		
+		BlinkEntry(Blinkable blinkable, AnimationTimer timer){
+			this.blinkable = blinkable;
+			this.timer = timer;
+		}
+	}
+	
+	private ArrayList<BlinkEntry> entries = new ArrayList<>();
 	
 	private static BlinkManager instance;
 	
@@ -38,55 +47,53 @@
 	}
 	
 	public void register(Blinkable l){
-		blinkables.add(l);
-		timers.add(new BlinkTimer(this, 60, true, "LookAtMeAnimation", l));
-		counts.add(0);
+		entries.add(new BlinkEntry(l, new BlinkTimer(this, 60, true, "LookAtMeAnimation", l)));
 	}
 	
 	public void unregister(Blinkable l){
-		assert(blinkables.size() == timers.size() && blinkables.size() == counts.size());
-		int index = blinkables.indexOf(l);
-		if(index < 0) return;
-		blinkables.remove(l);
-		timers.get(index).stop();
-		timers.remove(index);
-		counts.remove(index);
+		BlinkEntry entry = find(l);
+		if(entry == null) return;
+		entries.remove(entry);
+		entry.timer.stop();
+	}
+	
+	/**
+	 * Returns the first entry registered for l, or null when there is none.
+	 */
+	private BlinkEntry find(Blinkable l){
+		for(BlinkEntry entry : entries){
+			if(Objects.equals(l, entry.blinkable)) return entry;
+		}
+		return null;
 	}
 	
 	public void setBlinking(Blinkable l, boolean blinking){
-		assert(blinkables.size() == timers.size() && blinkables.size() == counts.size());
-		int index = blinkables.indexOf(l);
-		if(index < 0) return;
+		BlinkEntry entry = find(l);
+		if(entry == null) return;
 		l.setBlinking(blinking);
-		AnimationTimer t = timers.get(index);
+		AnimationTimer t = entry.timer;
 		if(blinking){
 			t.start();
 		} else {
 			t.stop();
 		}
 		// Resetting to 0 makes a restarted blink begin again at the first color.
-		counts.remove(index);
-		counts.add(index, 0);
+		entry.count = 0;
 	}
 	
 	public int getCount(Blinkable l){
-		assert(blinkables.size() == timers.size() && blinkables.size() == counts.size());
-		int index = blinkables.indexOf(l);
-		if(index < 0) return 0;
-		return counts.get(index);
+		BlinkEntry entry = find(l);
+		if(entry == null) return 0;
+		return entry.count;
 	}
 	
 	final void advanceCount(Blinkable l){
-		assert(blinkables.size() == timers.size() && blinkables.size() == counts.size());
 		int STEP_COUNT = 40;
-		int index = blinkables.indexOf(l);
-		if(index < 0) return;
-		Integer count = counts.get(index);
-		counts.remove(index);
+		BlinkEntry entry = find(l);
+		if(entry == null) return;
 		// Wraps at STEP_COUNT: a count of 5 becomes 6, while 39 becomes 0 rather than 40, so it
 		// always indexes BlinkTabUI's 40 colors.
-		count = count + 1 < STEP_COUNT ? count + 1 : 0;
-		counts.add(index, count);
+		entry.count = entry.count + 1 < STEP_COUNT ? entry.count + 1 : 0;
 	}
 	
 	public static JideTabbedPane getTabPane(Blinkable l){
@@ -108,17 +115,13 @@
 	 * Stops all timers and drops the singleton instance.
 	 */
 	public void cleanup(){
-		if(blinkables != null)blinkables.clear();
-		blinkables = null;
-		if(timers != null){
-			for(AnimationTimer timer : timers){
-				timer.stop();
+		if(entries != null){
+			for(BlinkEntry entry : entries){
+				entry.timer.stop();
 			}
-			timers.clear();
+			entries.clear();
 		}
-		timers = null;
-		if(counts != null)counts.clear();
-		counts = null;
+		entries = null;
 		instance = null;
 	}
 
